The globe on the global index card always turns at one fixed speed, and it starts turning again every time the card becomes active. A host screen that wants a still globe, for a reduced motion setting or a low power mode, can only stop it until the next activation.

Let the host choose whether the globe rotates and how fast, and have the card keep that choice as it is activated and deactivated. Changes should take effect at once on an active card. A speed of zero or less should be rejected. Cards whose host chooses nothing must behave as they do now.

The card decides two things about the globe's motion, and it decides both without asking anyone. During setup it hands the marker view a literal speed of 2 degrees per second. Later, onPrimaryAction calls startRotation without any condition, and onSecondaryAction calls stopRotation in the same way. No state in the card records whether rotation is wanted.

A host is not entirely locked out, because getMarkerView hands over the globe itself, and MarketChildGlobalFragment already fetches it that way. So a screen can stop the rotation by calling the marker view directly. The trouble is that this lasts only until the next primary action, which starts the globe again. To keep it still, a host would have to repeat the stop after every activation, and it would have to know exactly when those happen. The cause is that the card owns the start and stop moments but has no place to hold the host's preference.

Take a host that wants a still globe. With the present code it calls stopRotation on the marker view, the globe halts, then the card goes through a secondary action and another primary action, and the globe is turning again. With the new code the host calls setRotationEnabled(false) once. The following secondary action still calls stopRotation, the following primary action sees that rotation is off, and startRotation is not called.

I want the preference to live in the card, beside the two actions that need it. One boolean says whether the host allows rotation, and it starts as true. A second boolean says whether the card is between a primary and a secondary action, and it starts as false. The globe should be started by the card only when both are true. Keeping them apart matters, because switching rotation back on must not start a globe whose card is currently inactive.

A simpler idea would be to treat a speed of zero as "off" and offer a single setting. I decide against it because the two choices come from different places: the speed is a matter of design, while on and off is likely to follow a user or device setting. With one number, turning rotation off would erase the chosen speed, and the host would have to remember it in order to turn it back on. It would also raise the question of what the marker view does with a speed of zero, which I would rather not depend on.

Another route is to read the system's animation setting inside the card and decide there. That would change what existing screens do without anybody asking for it, and it would bury a policy in a view. Leaving the decision to the host keeps the default exactly as it is, and a host that wants to follow a system setting can pass the result in.

For the on and off switch, an unchanged value returns early, so enabling an already enabled globe does not call startRotation a second time. Switching off always calls stopRotation, even if the card is inactive, which also covers a globe that something started directly. Switching on calls startRotation only when the card is active. Otherwise the next primary action picks up the new value by itself.

The speed needs a little more care on a running globe. I don't want to assume that a rotation in progress notices a new speed, so an active, enabled card stops the globe, passes the new value on and starts it again. When the card is inactive or rotation is off, only the value is passed on, and nothing starts as a side effect. Whether a stop and start leaves the globe at its current angle is for the marker view to say. That still has to be checked, although the same pair of calls already happens whenever a card is deactivated and activated again.

As a concrete case, the default of 2 degrees per second gives 360 / 2, or 180 seconds for a full turn, and that is what setup passes both before and after the change. A host that calls setRotationSpeed(6) gets a full turn in 60 seconds. If it calls this before the first primary action, the marker view receives 6 and stays idle until the card is activated. Today the only way to get that speed is to reach through getMarkerView and set it on the globe.

Zero and negative speeds throw an IllegalArgumentException that carries the rejected number. Zero is ambiguous once there is a separate switch, and a negative value would suggest reversing direction, which the card makes no promise about. The check comes before any state is touched, so a refused call leaves the stored speed and the globe alone. The parameter is an int, because the literal already handed to the marker view is one, and an int value is accepted wherever that literal is.

The secondary action keeps its unconditional stop. Making it depend on the new flags would be a mistake: a host may have started the globe directly through getMarkerView, and today a deactivated card halts it regardless. The price is that stopRotation can now reach a globe that is already idle, for instance when rotation is off and the card is deactivated. That is probably harmless, but it is worth confirming in the marker view.

The accessor for the marker view has to keep its signature and its result, since the fragment relies on it. I do want its documentation to say that rotation changes made directly on the returned view are not recorded by the card. Without that, somebody could set a speed on the globe, then read the card's speed and be puzzled by the answer. I also considered tracking a "currently rotating" flag to skip redundant starts, but a direct stop on the marker view would make such a flag wrong, and the next primary action would then fail to start the globe.

Both settings belong to the view instance and not to the view model. Binding new data therefore has no reason to touch them, but a host that creates another card has to configure that one as well. The description at the top of the class says that the card actions start and stop the globe's rendering. That is no longer the whole truth once a host can veto the start, so it needs new wording, and the comment about the 180 second turn belongs with the default value.

Tests should pin down the untouched default first: speed 2 at setup, a start on the primary action and a stop on the secondary one. Next come the veto across a full secondary and primary cycle, enabling on an inactive card without a start, and enabling on an active card with exactly one. For speed, I would check the stop, set, start order on a running globe, the absence of a start when rotation is off, and that 0 and -1 throw while the stored speed stays what it was.

@@ -2,7 +2,9 @@
  * A list card that shows the global index globe and a news banner under it. setData passes the
  * view model's markers to GlobalMarkerView and shows or hides the banner based on its news list.
  * onDataLoaded applies live quotes to the stored view model and sends its markers again. The
- * primary and secondary card actions start and stop the globe's rendering.
+ * primary and secondary card actions mark the card as active and inactive. The globe rotates while
+ * the card is active, unless the host has switched rotation off. The host can also choose the
+ * rotation speed.
  */
 package com.talvidor.marketmodule.list.view.globalindex;
 
@@ -30,6 +32,9 @@
 
 public class ItemGlobalIndexView extends LinearLayout
     implements ItemView<GlobalIndexViewModel>, CardActionListener, MarketDataCallback {
+  // In degrees per second. At this speed, a full turn takes 180 seconds.
+  private static final int DEFAULT_ROTATION_SPEED = 2;
+
   private GlobalMarkerView markerView;
   private View bannerContainer;
   // 新闻
@@ -37,6 +42,12 @@
   // 新闻轮播view
   private ViewPager2BannerView newsBannerView;
   private GlobalIndexViewModel data;
+  // Whether the host allows the globe to rotate.
+  private boolean rotationEnabled = true;
+  // Degrees per second, always positive.
+  private int rotationSpeed = DEFAULT_ROTATION_SPEED;
+  // True from a primary action until the next secondary action.
+  private boolean cardActive = false;
 
   public ItemGlobalIndexView(Context context) {
     super(context);
@@ -57,8 +68,7 @@
     setOrientation(LinearLayout.VERTICAL);
     inflate(context, R.layout.view_market_global_index_map_layout, this);
     markerView = findViewById(R.id.markerView);
-    // At 2 degrees per second, a full turn takes 180 seconds.
-    markerView.setRotationDegreesPerSecond(2);
+    markerView.setRotationDegreesPerSecond(rotationSpeed);
     bannerContainer = findViewById(R.id.bannerContainer);
     newsBannerView = findViewById(R.id.marketNewsBannerView);
     BannerViewHelper.setupBanner(newsBannerView, 0);
@@ -126,14 +136,75 @@
 
   @Override
   public void onPrimaryAction() {
-    markerView.startRotation();
+    cardActive = true;
+    // A globe that the host has switched off stays still when the card becomes active again.
+    if (rotationEnabled) {
+      markerView.startRotation();
+    }
   }
 
   @Override
   public void onSecondaryAction() {
+    cardActive = false;
     markerView.stopRotation();
   }
 
+  /**
+   * Sets whether the globe may rotate while this card is active. The default is true.
+   *
+   * <p>The choice is kept across card actions. Switching rotation off stops the globe at once.
+   * Switching it on starts the globe at once if the card is active, and otherwise on the next
+   * primary action.
+   */
+  public void setRotationEnabled(boolean enabled) {
+    if (rotationEnabled == enabled) {
+      return;
+    }
+    rotationEnabled = enabled;
+    if (!enabled) {
+      markerView.stopRotation();
+    } else if (cardActive) {
+      markerView.startRotation();
+    }
+  }
+
+  /** Returns whether the globe may rotate while this card is active. */
+  public boolean isRotationEnabled() {
+    return rotationEnabled;
+  }
+
+  /**
+   * Sets the speed of the globe. The speed is kept while rotation is switched off.
+   *
+   * @param degreesPerSecond the new speed, which must be positive
+   * @throws IllegalArgumentException if the speed is zero or negative
+   */
+  public void setRotationSpeed(int degreesPerSecond) {
+    if (degreesPerSecond <= 0) {
+      throw new IllegalArgumentException(
+          "degreesPerSecond must be positive: " + degreesPerSecond);
+    }
+    rotationSpeed = degreesPerSecond;
+    // A running globe is restarted so that the new speed applies at once.
+    boolean restart = cardActive && rotationEnabled;
+    if (restart) {
+      markerView.stopRotation();
+    }
+    markerView.setRotationDegreesPerSecond(degreesPerSecond);
+    if (restart) {
+      markerView.startRotation();
+    }
+  }
+
+  /** Returns the speed of the globe in degrees per second. */
+  public int getRotationSpeed() {
+    return rotationSpeed;
+  }
+
+  /**
+   * Returns the globe itself. Rotation changes made directly on it are not recorded by this card,
+   * so use {@link #setRotationEnabled} and {@link #setRotationSpeed} for lasting choices.
+   */
   public GlobalMarkerView getMarkerView() {
     return markerView;
   }
